The procedure planner lets bad EXEC and CALL argument lists through without complaint. A named argument that matches no parameter of the script is silently dropped, which hides typos. An unnamed argument after a named one is given a slot by its overall position, so `EXEC p @b = 2, 5` quietly overwrites b and leaves a unset. A parameter supplied twice, by position and by name, keeps whichever comes last.

Such calls should fail before the procedure's op runs, with a message that names the procedure and the offending parameter. Calls that are valid today must bind exactly as they do now.

Today execute binds arguments in one loop over statement.getColumns(). A named argument keeps its own name. An unnamed one takes the name of the input at the current position, where the position counts every argument seen so far, named or not. The value is stored in a case-insensitive TreeMap called values. Only the names of inputs are ever read back from that map. So a value stored under any other name is never seen again, and a later put for the same name replaces an earlier one without a word.

That leaves three holes, all rooted in the same loop. First, a misspelled name such as @c, for a script whose inputs are a and b, is stored and then ignored. The call runs with a default or fails on a required input, and the message never points at the typo.

Second, because position counts named arguments too, an unnamed argument after a named one is placed by its overall index. Take inputs (a, b) and the arguments @b = 2 followed by an unnamed 5. The second argument has position 1, which is below inputs.size() of 2. It takes the name inputs.get(1), which is b, and replaces the 2 with whatever the literal's getName gives. Input a is never bound. If a is required, the caller gets "The input [a] of the procedure [p] is required.", although they clearly passed two values. Otherwise the call runs with a's default and a different b than the one they named.

Third, `EXEC p 1, @a = 2` binds a twice and keeps the second value with no warning.

The fix I want is the rule SQL dialects already use. Positional arguments come first. Every name must belong to the script. No parameter is bound twice. I considered only patching the position counter so that named arguments do not advance it. That would make `@b = 2, 5` bind 5 to a, which is a guess at intent rather than a rule. It would also leave the unknown-name and duplicate cases open. Refusing unnamed arguments after named ones is stricter, easy to explain in an error, and matches what callers expect from the syntax.

Because the loop grows, I am moving the binding into its own private method, bind. It takes the script, the callable statement (or null), the split inputs and outputs, and the values map. execute keeps filling values from call.namedParameters first and then calls bind, so arguments still override named parameters case-insensitively, as before. Inputs, outputs and the callable statement are already computed in execute. Passing them in keeps the split by the "#element" option in one place.

Inside bind I build a case-insensitive TreeMap of known names from both outputs and inputs. A named argument must be a key there, or it fails with "The procedure [{0}] has no parameter [{1}]." Outputs count as known on purpose. A callable caller may well write result => ? for an out parameter. Today that value is stored and ignored, and it must keep working. A flag records that a named argument has been seen. Any unnamed argument after it fails with "The procedure [{0}] takes no unnamed argument after a named one."

For unnamed arguments the old logic carries over unchanged. With positional arguments forced to come first, the running position of an unnamed argument equals its index among all arguments, exactly as before. If position is within inputs.size(), the argument takes inputs.get(position - 1). Otherwise, with a callable statement and a position inside the output slots, the argument is skipped when that position, or the name of the output in that slot, is registered in outParameters. Failing that, the old error "The procedure [{0}] takes {1} inputs." is raised with the same text and arguments. So `{call p(?, ?, ?)}` with two inputs and the third marker registered as out still skips the third argument.

The duplicate check uses a case-insensitive TreeSet of names already bound, filled only for arguments that are not skipped. If add returns false, the call fails with "The parameter [{0}] of the procedure [{1}] is given more than once." That catches @a followed by @A, and a positional a followed by @a. Named parameters from call.namedParameters are not part of this set. They are a base layer that arguments are meant to override, and turning that override into an error would break valid callable use.

The value itself is computed as before. A ParamRef contributes its value's object, any other expression its getName(), and a null is not stored. So a null argument still leaves an earlier named-parameter value in place. A name is counted as given even when its value is null. Writing the same parameter twice is a mistake whatever the values are.

Two examples with inputs (a, b). First, `EXEC p @b = 2, 5`. Today this binds only b, to the second literal, and a is left to its default or the required check. With bind it fails before run at the second argument, naming the procedure. Second, `EXEC p 1, 2`. This binds a and b by position today, and still does: neither argument is named, both positions are within the inputs, and no name repeats. That second case is the one that shows the change is compatible for well-formed calls. QueryPassthroughPlanner builds this planner with a connection and nothing else, so the constructor and createPlan stay as they are.

A few comments go stale and need mending. The file header should say that bind checks the arguments before the op runs. The class Javadoc should state the three rules. The comment in execute about arguments overriding named parameters "below" should point at bind. And the comment on out-value indexes, which says the index "matches the positions checked above", now refers to slots checked in bind. The index arithmetic itself, inputs.size() + i + 1, is untouched. The imports gain Set and TreeSet.

Tests should pin down several things. Unnamed after named fails and does not silently rebind. An unknown name fails with the parameter named in the message. A positional and named binding of the same input fails, and so does @a with @A. A named output argument is still accepted. An unnamed argument in a registered out slot of a callable statement is still skipped. Too many unnamed arguments still produce the old "takes N inputs" message. Purely positional calls and purely named calls must give the same parameters as today.

@@ -2,7 +2,8 @@
  * Turns an EXEC or CALL of a named procedure into a plan. createPlan finds the procedure's script
  * once, and the plan runs execute each time it is invoked. execute reads the planner's statement
  * field, so setStatement must come before the plan runs. run picks the work to do by the script's
- * op.
+ * op. bind matches the arguments to the script's inputs and outputs and refuses a bad call before
+ * the op runs.
  */
 package TorviRio;
 
@@ -12,13 +13,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Plans EXEC and CALL of a procedure script: its inputs are the named arguments, the positional
  * ones in the script's order and a callable statement's named parameters; required inputs are
- * checked and defaults applied. The script's op runs, and its outputs come back as one row and as
- * the callable statement's out parameters (by name, and by index among the script's columns).
+ * checked and defaults applied. Positional arguments must come before named ones, each name must
+ * be one of the script's inputs or outputs, and no parameter may be given twice. The script's op
+ * runs, and its outputs come back as one row and as the callable statement's out parameters (by
+ * name, and by index among the script's columns).
  */
 public class StoredProcedurePlanner extends StatementPlanner {
 	private final DriverConnection connection;
@@ -47,32 +52,11 @@
 			("output".equals(f.getOption("#element")) ? outputs : inputs).add(f);
 		DriverCallableStatement call = st instanceof DriverCallableStatement ? (DriverCallableStatement) st : null;
 		Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-		// The callable statement's named parameters are the base, and the arguments below override
-		// them by name without regard to case.
+		// The callable statement's named parameters are the base, and the arguments bound by bind
+		// override them by name without regard to case.
 		if (call != null)
 			values.putAll(call.namedParameters);
-		int position = 0;
-		for (Expression arg : statement.getColumns()) {
-			// An unnamed argument takes the name of the input at its position: with inputs (a, b),
-			// the unnamed arguments (1, 2) map to a and b, and a third has no name.
-			String name = arg.getName() != null ? arg.getName() : position < inputs.size() ? inputs.get(position).getName() : null;
-			position++;
-			// An unnamed argument past the inputs is skipped when its position, or the name of the
-			// output in that slot, is registered as an out parameter; with 2 inputs, position 3 is
-			// the first output slot.
-			if (name == null && call != null && position <= inputs.size() + outputs.size()
-					&& (call.outParameters.containsKey(position) || call.outParameters.containsKey(outputs.get(position - inputs.size() - 1).getName())))
-				continue;
-			if (name == null)
-				throw ErrorFactory.create("500", "The procedure [{0}] takes {1} inputs.", script.name, inputs.size());
-			Expression v = arg.getOrigin();
-			// A bound parameter contributes its object, and any other expression contributes
-			// getName(). A null is not stored, so it leaves a value from the named parameters in
-			// place.
-			Object value = v instanceof ParamRef ? (v.getValue() == null ? null : v.getValue().getObject()) : v == null ? null : v.getName();
-			if (value != null)
-				values.put(name, value);
-		}
+		bind(script, call, inputs, outputs, values);
 		Settings parameters = new Settings();
 		// Script info goes in first, then the rsb:set values, so a set value overrides info of the
 		// same name; the input values below override both.
@@ -105,11 +89,63 @@
 				call.outValues.put(f.getName(), row[i]);
 				// Out values are stored both by name and by a 1-based index counted after the
 				// inputs, so with 2 inputs the first output is index 3, which matches the
-				// positions checked above.
+				// output slots that bind skips for out parameters.
 				call.outValues.put(inputs.size() + i + 1, row[i]);
 			}
 		}
 		return new ListResult(columns, statement, Collections.singletonList(row));
+	}
+
+	/**
+	 * Binds the statement's arguments into values. Positional arguments come first and take the
+	 * inputs in the script's order; once a named argument appears, a later unnamed one is refused.
+	 * A name must belong to an input or an output of the script, and no parameter may be given
+	 * twice, whatever the case of its name.
+	 */
+	private void bind(TableScript script, DriverCallableStatement call, List<FieldDefinition> inputs, List<FieldDefinition> outputs,
+			Map<String, Object> values) throws Exception {
+		Map<String, FieldDefinition> known = new TreeMap<String, FieldDefinition>(String.CASE_INSENSITIVE_ORDER);
+		for (FieldDefinition f : outputs)
+			known.put(f.getName(), f);
+		for (FieldDefinition f : inputs)
+			known.put(f.getName(), f);
+		Set<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean named = false;
+		int position = 0;
+		for (Expression arg : statement.getColumns()) {
+			position++;
+			String name = arg.getName();
+			if (name != null) {
+				// A named output is accepted so that a callable statement can name its out
+				// parameters; its value is never read as an input.
+				named = true;
+				if (!known.containsKey(name))
+					throw ErrorFactory.create("500", "The procedure [{0}] has no parameter [{1}].", script.name, name);
+			} else {
+				if (named)
+					throw ErrorFactory.create("500", "The procedure [{0}] takes no unnamed argument after a named one.", script.name);
+				// An unnamed argument takes the name of the input at its position: with inputs
+				// (a, b), the unnamed arguments (1, 2) map to a and b. One past the inputs is
+				// skipped when its position, or the name of the output in that slot, is registered
+				// as an out parameter; with 2 inputs, position 3 is the first output slot.
+				if (position <= inputs.size())
+					name = inputs.get(position - 1).getName();
+				else if (call != null && position <= inputs.size() + outputs.size()
+						&& (call.outParameters.containsKey(position) || call.outParameters.containsKey(outputs.get(position - inputs.size() - 1).getName())))
+					continue;
+				else
+					throw ErrorFactory.create("500", "The procedure [{0}] takes {1} inputs.", script.name, inputs.size());
+			}
+			if (!given.add(name))
+				throw ErrorFactory.create("500", "The parameter [{0}] of the procedure [{1}] is given more than once.", name, script.name);
+			Expression v = arg.getOrigin();
+			// A bound parameter contributes its object, and any other expression contributes
+			// getName(). A null is not stored, so it leaves a value from the named parameters in
+			// place.
+			Object value = v instanceof ParamRef ? (v.getValue() == null ? null : v.getValue().getObject()) : v == null ? null : v.getName();
+			if (value != null)
+				values.put(name, value);
+		}
 	}
 
 	private Settings run(TableScript script, DriverStatement st, List<FieldDefinition> inputs, Settings parameters, List<Object[]> streams) throws Exception {
